The SD card path dialog on the settings screen saves whatever is typed without looking at the file system. A typo, a card that is not mounted or a relative path is stored silently. Entering just "/" even stores an empty path. The dialog also opens blank instead of showing the path saved today, and an empty entry just does nothing.

The dialog should open with the current path and list the storage volumes the device reports. It should refuse relative paths and the root, and trim stray spaces. It should warn once before saving a path that is missing, not a directory, or not readable or writable.

Today the dialog opened from the SD card row does very little between reading the text and storing it. It takes the raw text of the input and returns silently when it is empty. Otherwise it runs `StringUtils.normalizePath`, cuts one trailing slash when there is one, writes the result under `sdcarddocumentroot` in the `AppServices` preferences, logs it and dismisses the dialog. Nothing checks whether the result names a directory that exists. The only guidance is a hint with three example mount points. The field starts empty every time, even when a path is already stored, so fixing a small mistake means retyping the whole path from memory.

The trailing-slash rule also has a real defect. For input "/", the normalized value presumably stays "/". It ends with a slash, so `value.substring(0, value.lastIndexOf("/"))` gives `substring(0, 0)`, and the empty string is saved as the document root. For "/mnt/sdcard1/", by contrast, the same rule correctly gives "/mnt/sdcard1". I keep the rule but move it into a small helper that only cuts when the value is longer than one character. With that guard the root stays "/", and a separate check can then refuse it with a message instead of storing nothing.

I split the problems into two classes. A hard error is one the dialog refuses outright: an entry that is empty or blank after trimming and normalizing, a value that does not start with a slash, or the file system root itself. None of these can be a meaningful document root, and saving them can only break whatever reads the preference later. A soft problem comes from the file system: the path does not exist, is not a directory, cannot be read, or cannot be written right now. I do not want to refuse these. Storage permissions differ between devices and Android versions, and `File.canRead` or even `exists` can report false for a card the app can still use. A user may also want to set the path before inserting the card. Refusing would turn working setups into dead ends.

Soft problems therefore get a warning with a second-chance confirmation. The first OK shows the reason on the field through `EditText.setError`, followed by ", press OK again to save it anyway", and remembers the normalized path in a new field, `warnedSdcardPath`. A second OK with the same path finds `value.equals(warnedSdcardPath)` true and saves. Any change to the text withdraws the pending confirmation, so a user who edits after the warning gets the check again for the new path. A `TextWatcher` on the input does this by clearing both the remembered path and the error in `afterTextChanged`. Reopening the dialog also clears the field before the new `Dialog` is built, so a confirmation can never carry over from an earlier session.

I considered a nested confirm dialog on top of the themed dialog instead. It would stack a second window over one that is already custom-themed and needs its own dismissal handling. The error popup on the field keeps everything in one place. It uses only the `EditText` the dialog already holds, and the remembered path is a single string.

The file system checks sit in their own helper, which catches `SecurityException` and turns it into "path cannot be checked". That way a restricted path never throws out of the click handler. The hard checks sit in another helper that is safe for a null or blank value, using `StringUtils.isBlank` just as `onCreate` already does with a possibly missing preference. That matters because `normalizePath` could in principle return an empty value for odd input.

Prefilling is straightforward. The stored `sdcarddocumentroot` is read from the same preferences object the dialog writes to. When it is not blank it goes into the field, with the cursor at the end. This happens before the text watcher is attached, so setting it does not count as an edit.

For the hint, I keep the existing example line word for word and append the roots of the storage volumes the system reports. `getExternalFilesDirs(null)` returns one app-specific directory per volume, with null entries for volumes that are not mounted. Cutting each path before "/Android/" gives the volume root, for example "/storage/emulated/0" or a card under "/storage". Duplicates and paths without that segment are skipped. Any exception is logged with the same `TAG` prefix `syncMailDatabase` uses, and an empty list just means the hint looks as it does today. This is standard SDK API from level 19. The class already relies on much newer calls such as `setImportantForAutofill`, so it adds no new requirement.

Trimming the input is part of the change. A value with a leading space would otherwise fail the slash check after normalization, and a whitespace-only value that used to pass the length test is now treated as empty. An empty or blank entry still leaves the dialog open without saving, as before, but now shows "please provide sdcard path" on the field instead of doing nothing visible.

Some things stay as they are. The preference key, the stored format (an absolute path without a trailing slash), the log line, the title, the cancel button, and the rule that the dialog is dismissed when no text could be read at all are unchanged. A clean path that exists and is readable and writable is saved and the dialog closes on the first OK, exactly as now. The comments inside the OK handler that describe the old behaviour are rewritten to match, and the file header now mentions prefilling and the file system check.

Two examples under old and new behaviour. Input "/" today saves "" and closes. With the change it stays "/" after normalizing, fails the hard check with "path must not be the file system root", and the dialog stays open with nothing saved. Input "/mnt/sdcardX" for a directory that does not exist today saves "/mnt/sdcardX" at once. With the change the first OK shows "path does not exist, press OK again to save it anyway" and saves nothing. A second OK without editing saves "/mnt/sdcardX" and closes. Editing even one character in between brings the warning back.

Tests should pin down the helpers directly. The path normalizer should give "/" for "/", "/mnt/sdcard1" for "/mnt/sdcard1/", and leave paths without a trailing slash alone. The hard check should return a message for null, blank, relative values and "/", and null for an absolute subdirectory. The soft check should return null for a temporary directory the test creates, "path does not exist" for a missing child of it, and "path is not a directory" for a plain file. On the dialog, an instrumented test should show that a warned path needs two OK presses, that an edit in between resets this, and that the field opens with the stored value.

@@ -2,7 +2,8 @@
  * Shows a settings screen whose rows trigger maintenance tasks for the app's sync engine and web
  * shell: forcing a sync, clearing cached data and reloading the BrowserShell page, downloading the
  * mail database in the background, and switching logging on or off. Two dialogs edit the SD card
- * root path and the download thread count. onCreate looks up the views and attaches click
+ * root path, which opens prefilled with the stored value and is checked against the file system
+ * before it is saved, and the download thread count. onCreate looks up the views and attaches click
  * listeners that call these methods. Values are kept in the AppServices preferences, and thread
  * counts also in ConfigStore, after which SyncManager is told to apply them. The progress dialog
  * helper's dialog reference is cleared both on create and on destroy.
@@ -14,9 +15,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +47,10 @@
 import services.AppServices;
 
 import app.dialogs.ProgressDialogHelper;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivity extends Activity
 {
@@ -108,6 +115,11 @@
     TextView maxThreadsView;
     private Dialog sdcardDialog;
     /**
+     * Normalized SD card path whose warning has been shown once; a second OK with the same path
+     * saves it anyway. Cleared whenever the text changes, the path is saved or the dialog reopens.
+     */
+    private String warnedSdcardPath;
+    /**
      * Static reference to the most recently created instance, set in onCreate.
      */
     private static Activity activity;
@@ -347,6 +359,7 @@
         if (this.sdcardDialog != null && this.sdcardDialog.isShowing()) {
             return;
         }
+        this.warnedSdcardPath = null;
         this.sdcardDialog = new Dialog(this, StyleIds.AppTheme);
         Dialog dialog = this.sdcardDialog;
         dialog.setContentView(LayoutRes.dialog_text_view);
@@ -359,28 +372,76 @@
 
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         title.setText("Set SDCARD Path");
-        hint.setText("please provide sdcard path\n ex: /storage/sdcard0, /mnt/sdcard1, /mnt/extSdCard ");
+
+        // Start from the path stored today, so a small correction does not mean retyping it.
+        String currentPath = AppServices.getInstance().getPreferences().get("sdcarddocumentroot");
+        if (!StringUtils.isBlank(currentPath)) {
+            input.setText(currentPath);
+            input.setSelection(input.getText().length());
+        }
+
+        // The examples stay; the roots of the storage volumes the system reports are listed after
+        // them when any are found.
+        String hintText = "please provide sdcard path\n ex: /storage/sdcard0, /mnt/sdcard1, /mnt/extSdCard ";
+        List<String> detectedRoots = detectStorageRoots();
+        if (!detectedRoots.isEmpty()) {
+            StringBuilder detected = new StringBuilder("\n detected: ");
+            for (int i = 0; i < detectedRoots.size(); i++) {
+                if (i > 0) detected.append(", ");
+                detected.append(detectedRoots.get(i));
+            }
+            hintText += detected.toString();
+        }
+        hint.setText(hintText);
+
+        // Any change to the text withdraws an earlier message and the pending "save anyway".
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                warnedSdcardPath = null;
+                input.setError(null);
+            }
+        });
+
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
                 if (input.getText() != null) {
-                    String value = input.getText().toString();
-                    // An empty entry returns without saving and leaves the dialog open.
+                    String value = input.getText().toString().trim();
+                    // An empty or blank entry returns without saving and leaves the dialog open,
+                    // with a message on the field.
                     if (value.length() <= 0) {
+                        input.setError("please provide sdcard path");
                         return;
                     }
-                    value = StringUtils.normalizePath(value);
-                    // If the normalized path ends with a slash, exactly that last slash is cut;
-                    // for example, a normalized "/mnt/sdcard1/" becomes "/mnt/sdcard1".
-                    if (value.endsWith("/")) {
-                        value = value.substring(0, value.lastIndexOf("/"));
+                    value = normalizeSdcardPath(value);
+                    // A relative path or the file system root is refused outright.
+                    String error = findSdcardPathError(value);
+                    if (error != null) {
+                        input.setError(error);
+                        return;
+                    }
+                    // A path that is missing, not a directory, or not readable or writable right
+                    // now is saved only on a second OK for the same path, after one warning.
+                    String warning = findSdcardPathWarning(value);
+                    if (warning != null && !value.equals(warnedSdcardPath)) {
+                        warnedSdcardPath = value;
+                        input.setError(warning + ", press OK again to save it anyway");
+                        return;
                     }
                     // Saved under sdcarddocumentroot and logged. The dialog below is dismissed
-                    // whether or not any text was read.
+                    // after a save, or when no text could be read at all.
                     AppServices.getInstance().getPreferences().put("sdcarddocumentroot", value);
                     AppServices.getInstance().getLogger().log("sdcarddocumentroot" + value);
                 }
+                warnedSdcardPath = null;
                 if (sdcardDialog != null && sdcardDialog.isShowing()) {
                     sdcardDialog.dismiss();
                 }
@@ -398,6 +459,95 @@
         });
         dialog.show();
     }
+
+    /**
+     * Normalizes the entered path and, when it ends with a slash, cuts exactly that last slash;
+     * for example, a normalized "/mnt/sdcard1/" becomes "/mnt/sdcard1". The file system root "/"
+     * is left as it is instead of becoming an empty string.
+     */
+    private String normalizeSdcardPath(String path) {
+        String value = StringUtils.normalizePath(path);
+        if (value.length() > 1 && value.endsWith("/")) {
+            value = value.substring(0, value.lastIndexOf("/"));
+        }
+        return value;
+    }
+
+    /**
+     * Returns why the path can never serve as the SD card root, or null when it is an absolute
+     * path below the file system root.
+     */
+    private String findSdcardPathError(String path) {
+        if (StringUtils.isBlank(path)) {
+            return "please provide sdcard path";
+        }
+        if (!path.startsWith("/")) {
+            return "path must start with /";
+        }
+        if (path.equals("/")) {
+            return "path must not be the file system root";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what the file system currently reports against the path, or null when it is an
+     * existing directory that can be read and written. These problems may be temporary, for
+     * example a card that is not mounted, so the caller only warns about them.
+     */
+    private String findSdcardPathWarning(String path) {
+        try {
+            File dir = new File(path);
+            if (!dir.exists()) {
+                return "path does not exist";
+            }
+            if (!dir.isDirectory()) {
+                return "path is not a directory";
+            }
+            if (!dir.canRead()) {
+                return "path cannot be read";
+            }
+            if (!dir.canWrite()) {
+                return "path is not writable";
+            }
+        } catch (SecurityException ex) {
+            return "path cannot be checked";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the roots of the storage volumes the system reports for this app, taken from the
+     * app's own external files directories by cutting them before "/Android/". Volumes that are
+     * not mounted come back as null and are skipped.
+     */
+    private List<String> detectStorageRoots() {
+        List<String> roots = new ArrayList<>();
+        try {
+            File[] dirs = getExternalFilesDirs(null);
+            if (dirs == null) {
+                return roots;
+            }
+            for (File dir : dirs) {
+                if (dir == null) {
+                    continue;
+                }
+                String path = dir.getAbsolutePath();
+                int cut = path.indexOf("/Android/");
+                if (cut <= 0) {
+                    continue;
+                }
+                String root = path.substring(0, cut);
+                if (!roots.contains(root)) {
+                    roots.add(root);
+                }
+            }
+        } catch (Exception ex) {
+            AppServices.getInstance().getLogger().log(TAG + " storage roots " + ex.getMessage());
+        }
+        return roots;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
